The show/hide partner lane command works on exactly one lane or container. Hiding three lanes therefore takes three separate commands, and they count as a single undo step only if the caller wraps them together.

Make it possible to give one command several lanes and containers, all to be shown or all to be hidden, so the whole action runs and undoes as one step. Lanes should be updated in the order given and undone in the opposite order. Changing the caller's own collection afterwards must not affect the command. Creating the command for a single lane must keep working exactly as it does now.

The command holds one AevPartnerLaneBaseModel in mLaneOrContainer, and both execute and undo are written around that single field. Each checks whether it is an AevPartnerLaneModel and calls updateLane, otherwise casts it to AevPartnerLaneContainerModel and calls updateContainer. Nothing in that shape lets one command carry a second lane, so a user action that touches several lanes has to become several commands.

GEF can group commands, so a caller could chain single-lane commands into a compound one. That works, but every caller that wants a multi-lane action then has to build the group itself, with the same parent, builder and flag repeated for each member. The parent, the builder and the flag are already shared state of this command. Only the target is singular, so widening the target is the smaller idea, and it leaves the ordering rule for undo in one place.

I want the targets as an AevPartnerLaneBaseModel array. The compiler then checks the element type, and no casts are needed when reading the elements back. A plain List would lose that check, and the file has no generics, so an array fits its style better. The existing constructor stays with its signature and wraps its argument in a one-element array. The partner lane builder itself creates this command, so that constructor has to go on compiling and behaving as it does.

With several targets, the lane-or-container decision would sit inside two loops and be written out twice. I prefer to move it into one private method, updateVisibility, which takes the target and the flag to pass on. Execute then walks the array forwards with mShow, and undo walks it backwards with !mShow. Going backwards matters because updating a container probably affects the lanes in it. If so, undoing in the original order could hand the builder a state it was never in on the way forward.

Take lanes A and B and container C with aShow false. Today that needs three commands, each making one call with false on execute and one with true on undo. With the array A, B, C, a single execute calls updateLane for A, updateLane for B and updateContainer for C, all with false. A single undo calls updateContainer for C, then updateLane for B, then updateLane for A, all with true.

For lane A alone with aShow true, the present code calls updateLane with true on execute and with false on undo. Through the one-element array each loop runs once and makes the same call with the same arguments. Even a null target behaves as before: it fails the instanceof test, survives the cast and reaches updateContainer as null.

The command may sit on the undo stack long after it was built, so the constructor clones the array. Otherwise a caller that reused or cleared its array would change which lanes undo touches. The clone is shallow, which is right here, because the command must act on the same model objects. An empty array gives a command that does nothing when run. I leave it to the caller not to create one, since an empty selection is not an action to begin with.

Undo still inverts the flag instead of restoring remembered visibility, and several targets make that limit easier to hit. If A is already hidden and B is visible, hiding both and then undoing asks the builder to show both, so A does not get its earlier state back. I don't know of a way to ask a lane for its current visibility, so I don't want to guess at one. The parameter comment should state that every target is expected to have the opposite visibility beforehand, and the comment in undo should speak of every lane. The ClassCastException for a third subtype also remains, with one new consequence: in a mixed array, the targets ahead of the bad one have already been updated when it is thrown.

A test with a recording builder should pin down the order and flags for a mix of lanes and a container, on execute and on undo. It should also overwrite an element of the caller's array after construction and check that the original target is still the one updated. A third case should use the single-target constructor and expect exactly one builder call each way.

@@ -9,13 +9,13 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command to show/hide partner lanes
+ * Command to show/hide one or more partner lanes in a single undoable step
  */
 public class AevShowHidePartnerLaneCommand extends Command
 {
-   /** The lane/container to update */
-   private AevPartnerLaneBaseModel mLaneOrContainer;
-   /** The parent for the lane/container */
+   /** The lanes/containers to update, in the order they are updated */
+   private AevPartnerLaneBaseModel[] mLanesAndContainers;
+   /** The parent for the lanes/containers */
    private AevGraphContainerModel mParent;
    /** The builder */
    private AevPartnerLaneBuilder mBuilder;
@@ -35,7 +35,24 @@
                                         AevPartnerLaneBuilder aBuilder, 
                                         boolean aShow)
    {
-      mLaneOrContainer = aLaneOrContainer;
+      this(new AevPartnerLaneBaseModel[] { aLaneOrContainer }, aParent, aBuilder, aShow);
+   }
+
+   /**
+    * Constructor for several lanes and containers that are shown or hidden together
+    * 
+    * @param aLanesAndContainers the targets in update order, each expected to have the
+    *        opposite visibility of aShow before the command is executed
+    * @param aParent 
+    * @param aBuilder
+    * @param aShow flag if we should show the lanes, if true, hide otherwise
+    */
+   public AevShowHidePartnerLaneCommand(AevPartnerLaneBaseModel[] aLanesAndContainers,
+                                        AevGraphContainerModel aParent,
+                                        AevPartnerLaneBuilder aBuilder,
+                                        boolean aShow)
+   {
+      mLanesAndContainers = (AevPartnerLaneBaseModel[]) aLanesAndContainers.clone();
       mParent = aParent;
       mBuilder = aBuilder;
       mShow = aShow;
@@ -46,15 +63,26 @@
     */
    public void execute()
    {
+      for (int i = 0; i < mLanesAndContainers.length; i++)
+      {
+         updateVisibility( mLanesAndContainers[i], mShow );
+      }
+   }
+
+   /**
+    * Shows or hides a single lane or container, used by both execute and undo
+    */
+   private void updateVisibility(AevPartnerLaneBaseModel aLaneOrContainer, boolean aShow)
+   {
       // Any base model that is not a lane is cast to a container. A third subtype would throw
-      // ClassCastException here and in undo.
-      if (mLaneOrContainer instanceof AevPartnerLaneModel)
+      // ClassCastException here.
+      if (aLaneOrContainer instanceof AevPartnerLaneModel)
       {
-         mBuilder.updateLane( (AevPartnerLaneModel) mLaneOrContainer, mParent, mShow );
+         mBuilder.updateLane( (AevPartnerLaneModel) aLaneOrContainer, mParent, aShow );
       }
       else
       {
-         mBuilder.updateContainer( (AevPartnerLaneContainerModel) mLaneOrContainer, mParent, mShow );
+         mBuilder.updateContainer( (AevPartnerLaneContainerModel) aLaneOrContainer, mParent, aShow );
       }
    }
 
@@ -63,16 +91,12 @@
     */
    public void undo()
    {
-      if (mLaneOrContainer instanceof AevPartnerLaneModel)
+      // Undo calls the builder again, last target first, with the flag inverted instead of
+      // restoring saved state. It only restores the earlier view if every lane had the opposite
+      // visibility before execute. GEF's default redo calls execute again.
+      for (int i = mLanesAndContainers.length - 1; i >= 0; i--)
       {
-         // Undo calls the builder again with the flag inverted instead of restoring saved state.
-         // It only restores the earlier view if the lane had the opposite visibility before
-         // execute. GEF's default redo calls execute again.
-         mBuilder.updateLane( (AevPartnerLaneModel) mLaneOrContainer, mParent, !mShow );
-      }
-      else
-      {
-         mBuilder.updateContainer( (AevPartnerLaneContainerModel) mLaneOrContainer, mParent, !mShow );
+         updateVisibility( mLanesAndContainers[i], !mShow );
       }
    }
 
